The review tests only ever answer the photo gallery with a successful pick. Nothing covers a user who opens the gallery and backs out without choosing, or one who cancels a second pick after already choosing a photo. Today the form's photo handling could ignore the result code, clear the selection, or fail on an empty result, and no test would notice. The tests should be able to answer the gallery as cancelled, with or without data. They should show that a cancel leaves the form's photo selection untouched, and that the review still posts with exactly the photos chosen before.

The form helper, reviewForm, does three things in one go. It opens c1's review form, types the text, and, when colours are given, clicks btnSelectPhoto and answers the pending gallery request. That answer is hard-wired: it builds an Intent, puts one ClipData item in it per colour, and calls receiveResult with Activity.RESULT_OK. When no colours are given, the gallery is never opened at all. So the only gallery outcome the suite can produce is a successful pick of one or more photos, and it can only happen once, right after the text is typed.

That leaves a real gap in what the tests say about the form. In the app, a user can open the gallery and close it without choosing anything. A user can also pick a photo, open the gallery again and change their mind. Both of these come back to the fragment as a result that is not RESULT_OK. The usual gallery cancel carries no data at all. The suite never sends either. If the form's result handling read the ClipData without looking at the result code, or reset its list of picked photos before checking, every present test would still pass. The same holds if it dereferenced a null result intent.

What I want is the ability to answer the gallery with any result code, at any point after the form is open, and then a few cases that use it. The obvious way to get there is to lift the answering part out of reviewForm into its own static helper, pick, taking the form view, a result code and the colours. reviewForm keeps its signature and its early return for an empty colour list. For the rest, it calls pick with RESULT_OK, so the existing tests drive exactly the same clicks and the same ClipData as before.

I consider a different shape: adding a result code parameter to reviewForm itself. That would only let a test cancel the first and only gallery request, and reviewForm is called in many places with a varargs colour list, so a new leading int would be easy to confuse with a colour. A separate helper that can be called again on the same form is simpler. It also covers the more interesting case of a second request after a successful first one.

Inside pick, the body is the block that reviewForm has today, moved almost unchanged. It clicks btnSelectPhoto. For each colour it writes a PNG named "pick" plus the colour into the activity's cache dir. It builds the ClipData from the first URI and adds the later ones as items. Then it answers the next started activity for result. There are two differences. The result code is the caller's, not always RESULT_OK. And when no colours are passed, the result intent is null instead of an empty Intent, because that is what a gallery closed without a choice hands back. The comment above receiveResult changes to say it answers with the given result code, because "with RESULT_OK" would no longer be true there.

The header comment at the top of the file describes reviewForm as answering the gallery request with picked photos. I extend that sentence to mention pick and that it can answer a later request as cancelled, so the overview still matches the helpers.

The first new case opens the form with sixty characters of text and no colours, so reviewForm returns before the gallery is touched. It then calls pick with RESULT_CANCELED and no colours, which clicks the photo button and answers with a null intent. The form should still read "No photos selected", the same text the written-review test expects after a reset. The form is probably in that state before any pick as well. Submitting should post a review whose "images" entry is null, as the refused-upload case already shows for a review without photos, and the B2 server's files map should stay empty. That case pins down that a bare cancel neither crashes the result handling nor invents a photo.

The second new case starts from reviewForm with text and Color.RED, so the form first shows "1 photo selected". It then calls pick with RESULT_CANCELED and two more colours, GREEN and BLUE. That is a cancelled result that nevertheless carries ClipData. The count must stay at "1 photo selected". It then cancels once more with no data, and the count must still not move. Submitting through submit should post exactly one image, and the server should hold exactly one file. That pins down two things: the result code, not the presence of data, decides whether photos are taken, and a cancel does not clear an earlier selection.

To make the difference concrete: with the present lines, reviewForm(text, Color.RED) ends with receiveResult(..., RESULT_OK, intent with one ClipData item). No call exists that gives the fragment RESULT_CANCELED. With the new lines, the same reviewForm call produces the identical result through pick. A later pick(form, RESULT_CANCELED, Color.GREEN, Color.BLUE) produces receiveResult(..., RESULT_CANCELED, intent with two ClipData items). pick(form, RESULT_CANCELED) produces receiveResult(..., RESULT_CANCELED, null).

The third place is the end of the written-review test. After a successful post it already checks that the form resets to empty text, a rating of 5 and "No photos selected". I add one more step there: cancel the gallery once on the reset form and check that the text still reads "No photos selected". This covers the gallery being reopened after a reset, which the suite never does today. It ties the cancel behaviour to the reset state as well as to a fresh form.

There are edge cases in how pick builds its files. Picking the same colour twice rewrites the same cache file, which is harmless because the content is identical. The second case uses GREEN and BLUE for the cancelled pick, so those files exist on disk but are never handed over as accepted photos. If the form wrongly took them, the count would read "3 photos selected" and the assertion would catch it. Passing null as the result intent relies on receiveResult forwarding it as is to the fragment's result handler. That is probably how the shadow behaves, and it is exactly what a real cancel delivers, so a failure there would point at the app, not at the helper.

Nothing else in the file has to move. submit, openCollege, pixel and the My Reviews helpers do not touch the gallery. The refused-upload, refused-post and back-press tests keep calling reviewForm with one colour and get the same RESULT_OK answer as before. The length test calls reviewForm with empty text and no colours, which still returns before the gallery, so its comment about no photos remains true. No existing assertion is loosened or dropped. The new checks only add expectations on top of the current ones.

What the new tests must pin down, in short: a cancelled gallery, with or without data, never changes the selected count; a review submitted after such a cancel posts only the photos accepted earlier, and uploads only those; and the empty state after a successful post survives a cancelled reopen. These are the behaviours a user relies on when they back out of the picker, and the suite now states them directly.

@@ -3,7 +3,8 @@
  * B2 server, and the user's own reviews under Settings. setUp starts the server for the reviews
  * bucket and seeds the app; each test then adds reviews with put and opens a screen through
  * openCollege, reviewForm or openMyReviews. reviewForm fills the form and answers the gallery
- * request with picked photos. submit clicks send and waits until both the review record and the
+ * request with picked photos through pick, which can also answer a later request as cancelled.
+ * submit clicks send and waits until both the review record and the
  * thank-you dialog exist. The upload and post finish in the background, so await() comes before
  * any read of reviews/c1/u1.
  */
@@ -125,9 +126,19 @@
         form.<EditText>findViewById(R.id.etReview).setText(text);
         // With no colours the gallery is never opened and the form has no photos.
         if (colors.length == 0) return form;
+        pick(form, Activity.RESULT_OK, colors);
+        return form;
+    }
+
+    /**
+     * Opens the form's gallery and answers it with this result code. Photos of the colours are
+     * sent back as ClipData; with no colours the result carries no data, as a gallery closed
+     * without a choice does.
+     */
+    static void pick(View form, int resultCode, int... colors) throws Exception {
         // The photo button starts the gallery for a result, which is answered below.
         click(form.findViewById(R.id.btnSelectPhoto));
-        Intent picked = new Intent();
+        Intent picked = colors.length == 0 ? null : new Intent();
         for (int color : colors) {
             // Each colour gets its own PNG in the cache dir, so picked files do not clash.
             Uri photo = Uri.fromFile(png(new File(activity.getCacheDir(), "pick" + color + ".png"), color));
@@ -136,9 +147,8 @@
             if (picked.getClipData() == null) picked.setClipData(ClipData.newRawUri("", photo));
             else picked.getClipData().addItem(new ClipData.Item(photo));
         }
-        // Answers the pending gallery request with RESULT_OK and the picked photos.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        return form;
+        // Answers the pending gallery request with the given result code and the picked photos.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, picked);
     }
 
     /** Submits the form and returns the one review it posted under reviews/c1/u1. */
@@ -248,6 +258,9 @@
         assertEquals("", text(form, R.id.etReview));
         assertEquals(5f, ((RatingBar) form.findViewById(R.id.rbReview)).getRating(), 0);
         assertEquals("No photos selected", text(form, R.id.tvSelectedPhotos));
+        // Reopening the gallery on the reset form and cancelling leaves it without photos.
+        pick(form, Activity.RESULT_CANCELED);
+        assertEquals("No photos selected", text(form, R.id.tvSelectedPhotos));
     }
 
     @Test
@@ -257,6 +270,17 @@
         // with no images.
         BackBlazeConstants.API_BASE_URL = server.url() + "/refused/";
         assertNull(submit(form).get("images"));
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheFormWithoutPhotosAndTheReviewPostsWithout() throws Exception {
+        View form = reviewForm(Strings.repeat("a", 60));
+        // The gallery is closed without a choice, so no data comes back.
+        pick(form, Activity.RESULT_CANCELED);
+        assertEquals("No photos selected", text(form, R.id.tvSelectedPhotos));
+        assertNull(submit(form).get("images"));
+        // Nothing was picked, so nothing was uploaded.
         assertTrue(server.files.isEmpty());
     }
 
@@ -278,6 +302,21 @@
         FirebaseDatabase.getInstance().deny();
         assertEquals(1, ((List<?>) submit(form).get("images")).size());
         // Still one stored file: the second submit reuses the photo already uploaded.
+        assertEquals(1, server.files.size());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhotoEvenIfItCarriesData() throws Exception {
+        View form = reviewForm(Strings.repeat("a", 60), Color.RED);
+        assertEquals("1 photo selected", text(form, R.id.tvSelectedPhotos));
+        // A cancelled result that still carries photos must not change the selection.
+        pick(form, Activity.RESULT_CANCELED, Color.GREEN, Color.BLUE);
+        assertEquals("1 photo selected", text(form, R.id.tvSelectedPhotos));
+        // A plain cancel with no data does not clear it either.
+        pick(form, Activity.RESULT_CANCELED);
+        assertEquals("1 photo selected", text(form, R.id.tvSelectedPhotos));
+        // Only the photo picked before the cancels is uploaded and posted.
+        assertEquals(1, ((List<?>) submit(form).get("images")).size());
         assertEquals(1, server.files.size());
     }
 
